The activity builds its list of theme entries in three separate places: at first setup, when a gallery pick is cancelled, and on every resume. Each copy walks the same ids and decides for itself which entry counts as selected, so a change to that rule has to be repeated three times and can easily drift. The first copy also works out the scroll position inside the loop. The list should be built in one place, with selection, highlighting, scroll position and the moments of refresh staying exactly as they are today.

The same loop stands in three methods. setupRecyclerView, the cancelled-pick branch of onActivityResult and onResume each walk ThemeUtils.mListThemeID, create a Theme with false as its second argument, set isSelected when the id equals baseConfig.backgroundInApp, and add the result to mListTheme. Nothing in the loops depends on which method they sit in, so the selection rule is a single rule written out three times.

The copies are not quite identical, and that makes them harder to read than they need to be. The ones in onActivityResult and onResume clear mListTheme first; the one in setupRecyclerView does not, and it also carries an index variable that is updated in the middle of the loop. Someone comparing them has to work out whether those differences are deliberate. I want one private method, rebuildThemeList, that clears the list and fills it, with each of the three places calling it.

Clearing inside the shared method is the one thing setupRecyclerView gains. mListTheme starts out as an empty ArrayList, and setupRecyclerView is part of the initial setup, so at that point clear should have nothing to remove. It also means that filling the list twice could never double the entries, which the present setup loop would allow if it ever ran again. For the other two places the order is the same as now: clear first, then add in the order of the ids.

The index needs care, because only setupRecyclerView wants it. Today it starts at 0 and, on a match, takes ThemeUtils.mListThemeID.indexOf(item). Since item equals the saved background at that moment, this is the same as asking for the index of baseConfig.backgroundInApp directly. The only difference is the case without a match, where indexOf returns -1 while the present variable stays 0. Coercing the result to at least 0 closes that gap, so smoothScrollToPosition never receives a negative position.

Take ids 11, 22 and 33 with 22 saved. The present loop yields three entries with the middle one selected, and index becomes 1. With the shared method the entries and flags are the same, and indexOf(22) gives 1. Now take 99 as the saved value: the present loop selects nothing and leaves index at 0, while the new expression gets -1 from indexOf and turns it into 0. Duplicate ids agree too: with 11, 22, 22 and 22 saved, both matching entries are selected and the index is 1 either way.

I considered having rebuildThemeList return the index, or looking for the first selected entry afterwards. Returning it would give the shared method a second job that two of its three callers ignore. Searching the flags would tie the scroll position to list state that the custom-image case alters on the very next lines, so the result would depend on where the search happens to stand. Asking the id list directly says what is meant and does not depend on order.

The custom-image case is the tempting thing to pull in as well. setupRecyclerView marks the first entry when backgroundInApp equals not_use_theme_in_app, and onResume tests the same condition right after its loop. The cancelled-pick branch has no such step: it goes straight from the loop to adapterTheme.updateTheme. Folding the marking into the shared method would change what the adapter is given there, so I leave it with the callers and say so in the method's comment.

For the same reason the method does not call updateTheme. In setupRecyclerView the first entry may be marked between the filling and the hand-over to the adapter, and onResume has its custom-image branch after the loop too. Updating the adapter inside the shared method would either pass the list on too early or make a second call necessary. Each caller therefore keeps its own updateTheme call where it is.

I keep the body of the loop as it is rather than passing the comparison to the Theme constructor. The second argument is probably the selected flag, but the present code sets isSelected explicitly, and repeating that form costs three lines and rests on no assumption. The comment at the top of the file says where the theme list is rebuilt, so it should name the shared method, while the description of where the ids come from moves to that method's own comment.

A test should pin the observable parts: one entry per id in the original order, the selected flag on exactly the matching ids, and the same number of entries after several rebuilds. It should also cover the scroll position for a match, for no match and for duplicate ids, since that is the only expression that takes a new form. The cancelled pick deserves a case with a custom image in use, to hold the absence of first-entry marking in that branch. No caller outside the class should notice anything, because mListTheme keeps its name, type and visibility.

@@ -3,7 +3,7 @@
  * apply a bundled background resource or pick a gallery image for a custom one. A gallery pick
  * goes through onActivityResult to startCropActivity, which launches UCropActivity;
  * cropImageForResult then passes the cropped file's path to BlurImageActivity. The theme list is
- * rebuilt from ThemeUtils.mListThemeID in setupRecyclerView, onResume and onActivityResult, and
+ * rebuilt by rebuildThemeList for setupRecyclerView, onResume and onActivityResult, and
  * the selected entry comes from baseConfig.backgroundInApp. The binding must be inflated in
  * onCreate before initData runs, because every step after that reads or writes views.
  */
@@ -82,18 +82,11 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
         binding.rcvListTheme.adapter = adapterTheme
-        // Stays 0 when no id matches the saved background, so the list scrolls to its start.
-        var index = 0
-        for (item in ThemeUtils.mListThemeID) {
-            val theme = Theme(item, false)
-            if (item == baseConfig.backgroundInApp) {
-                theme.isSelected = true
-                // indexOf returns the first match, so duplicate ids would scroll to the earliest
-                // one.
-                index = ThemeUtils.mListThemeID.indexOf(item)
-            }
-            mListTheme.add(theme)
-        }
+        rebuildThemeList()
+        // Falls back to 0 when no id matches the saved background, so the list scrolls to its
+        // start. indexOf returns the first match, so duplicate ids would scroll to the earliest
+        // one.
+        val index = ThemeUtils.mListThemeID.indexOf(baseConfig.backgroundInApp).coerceAtLeast(0)
         // A custom image is in use, so the first entry, the gallery entry, is highlighted instead;
         // first() throws if the id list is empty.
         if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) mListTheme.first().isSelected =
@@ -116,6 +109,22 @@
             }
         } else {
             binding.imvThemeApp.setBackgroundResource(baseConfig.backgroundInApp)
+        }
+    }
+
+    /**
+     * Refills mListTheme with one Theme per id in ThemeUtils.mListThemeID, and marks an entry
+     * selected when its id equals the saved backgroundInApp. Highlighting the gallery entry for a
+     * custom image and passing the list to the adapter are left to the caller.
+     */
+    private fun rebuildThemeList() {
+        mListTheme.clear()
+        for (item in ThemeUtils.mListThemeID) {
+            val theme = Theme(item, false)
+            if (item == baseConfig.backgroundInApp) {
+                theme.isSelected = true
+            }
+            mListTheme.add(theme)
         }
     }
 
@@ -176,14 +185,7 @@
             // A result of 0 means the pick was cancelled; the list is rebuilt from the saved
             // setting so the highlight matches backgroundInApp again.
             if (resultCode == 0) {
-                mListTheme.clear()
-                for (item in ThemeUtils.mListThemeID) {
-                    val theme = Theme(item, false)
-                    if (item == baseConfig.backgroundInApp) {
-                        theme.isSelected = true
-                    }
-                    mListTheme.add(theme)
-                }
+                rebuildThemeList()
                 adapterTheme.updateTheme(mListTheme)
             }
         }
@@ -210,14 +212,7 @@
         super.onResume()
         // Rebuilding on every resume keeps the highlight and preview in step with baseConfig
         // changes made while another screen was in front.
-        mListTheme.clear()
-        for (item in ThemeUtils.mListThemeID) {
-            val theme = Theme(item, false)
-            if (item == baseConfig.backgroundInApp) {
-                theme.isSelected = true
-            }
-            mListTheme.add(theme)
-        }
+        rebuildThemeList()
         // In custom-image mode, the stored file is reloaded as the preview background each time
         // the activity resumes.
         if (baseConfig.backgroundInApp == baseConfig.not_use_theme_in_app) {
